Jewel swaps and drops always play at one fixed pace: a one-block swap takes 0.35 s, and a drop ends with a 0.4 s bounce. The game cannot offer a faster or slower animation setting, and it cannot speed up board refills during automated play or testing. Players who find the board sluggish have no way to change it.

There should be one game-wide speed setting that makes all swap and drop moves faster or slower together. The default must keep today's timing. Invalid values must be rejected. The destroy fade keeps its current timing.

Each jewel builds its own move animation from fixed class constants. swapWithBlock computes its duration as ANIMATION_SWAP_JEWELS times the distance in block heights, so one block height takes 0.35 s. drop splits the fall into two parts. The first is a linear part lasting ANIMATION_JEWEL_DROP_DOWN per block height. The second is an EaseBounceOut move that always lasts ANIMATION_JEWEL_DROP_DOWN_BOUNCE, which is 0.4 s. The only thing that can vary is distance, so the tempo of the board cannot be changed from outside.

The speed is a property of the game, not of a single jewel. All jewels on the board should move at the same pace, and JewelsBoard creates fresh jewels with new Jewel(type, block) and then drops them. For these reasons I want a single static factor on Jewel rather than a per-instance field. A per-instance field would force every creation site to set it and would invite mismatched tempos on the same board.

I also considered extra duration parameters on swapWithBlock and drop. That would change signatures that GameBoardHelper and JewelsBoard call today, and it would spread the timing policy across callers. A static setter and getter pair leaves all current calls untouched and keeps the timing decision inside this class.

The factor divides durations, so larger means faster, and the default of 1 reproduces today's numbers exactly. The setter rejects anything that is not strictly greater than zero. It uses a negated comparison so that NaN is rejected as well, because NaN would turn every duration into NaN. Zero would divide to infinity, and a negative value would produce negative durations. Throwing IllegalArgumentException is the plain standard-library way to refuse these values. The field is volatile because the setting will probably be changed from a UI or preference callback while the update thread reads it.

The destroy sequence deliberately stays unscaled. ANIMATION_DESTROY is public, so other code probably schedules work around the 0.3 s fade, and scaling the fade here would desynchronise it. The delayTime passed to destroy also belongs to the caller. I say this in the field's doc comment so nobody later assumes the factor covers destruction.

In drop I read the factor once into a local and use it for both the linear duration and the bounce duration. If the setting changed between the two reads, the fall and the bounce would otherwise disagree. Durations are fixed when the modifiers are built, so changing the speed mid-move does not affect a move already running; the next swap or drop uses the new value. The comments that quote 0.35 s, 0.7 s, 0.21 s and 0.4 s become false once a speed other than 1 applies. I reword them to say "at speed 1" and add the speed-2 figures, and the same goes for the comment describing the bounce as 0.4 s.

Take a one-block swap as an example. Today it takes 0.35 s. After the change it still takes 0.35 s at the default speed, 0.175 s at speed 2, and 0.7 s at speed 0.5. For a drop starting three block heights above the target, distLinear is 2.1 heights. Today that gives 0.21 s of linear fall plus 0.4 s of bounce. At speed 2 it gives 0.105 s plus 0.2 s. At speed 1 both values are unchanged, so existing behaviour is preserved. The completion logic does not depend on duration: the status reset, onCompleted, and onDropOnNewBlock all run from the modifier listeners exactly as before.

A test should pin down four things. First, the default factor is 1 and yields the current durations. Second, setting 2 halves both the swap duration and each part of the drop. Third, zero, negative values and NaN raise IllegalArgumentException and leave the previous value in place. Fourth, destroy's fade length is unchanged regardless of the factor. Tests should restore the factor afterwards, since it is static and would otherwise leak between cases.

@@ -47,6 +47,25 @@
 	private static final float ANIMATION_SWAP_JEWELS = 0.35f;
 	public static final float ANIMATION_DESTROY = 0.3f;
 
+	/**
+	 * Speed factor shared by all jewels for swap and drop moves; 1 keeps the durations above and
+	 * 2 makes the moves twice as fast. The destroy fade is not affected, since other code may
+	 * time itself on ANIMATION_DESTROY.
+	 */
+	private static volatile float sMoveSpeed = 1f;
+
+	public static void setMoveSpeed(final float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0)) {
+			throw new IllegalArgumentException("Move speed must be positive: " + speed);
+		}
+		sMoveSpeed = speed;
+	}
+
+	public static float getMoveSpeed() {
+		return sMoveSpeed;
+	}
+
 	protected HexagonBlock mTargetBlock = null;
 	private BaseItem mItem = null;
 	protected int mStatus = STATUS_NORMAL;
@@ -187,9 +206,10 @@
 		final float targetY = targetBlock.getY() + (targetBlock.getHeight() - getHeight()) / 2;
 
 		final float d = (float) Math.sqrt((targetX - mX) * (targetX - mX) + (targetY - mY) * (targetY - mY));
-		// The duration scales with the distance in block heights: a move of exactly one block
-		// height takes 0.35 s, and a move of two heights takes 0.7 s.
-		final float duration = ANIMATION_SWAP_JEWELS * d / targetBlock.getHeight();
+		// The duration scales with the distance in block heights and is divided by the shared
+		// move speed: at speed 1 a move of exactly one block height takes 0.35 s, and a move of
+		// two heights takes 0.7 s; at speed 2 they take 0.175 s and 0.35 s.
+		final float duration = ANIMATION_SWAP_JEWELS * d / targetBlock.getHeight() / sMoveSpeed;
 
 		mMoveModifier = new MoveModifier(duration, this.getX(), targetX, this.getY(), targetY,
 				new IShapeModifier.IShapeModifierListener() {
@@ -221,13 +241,17 @@
 		final float beginY = this.getY();
 		final float targetY = targetBlock.getY() + (targetBlock.getHeight() - getHeight()) / 2;
 		// The linear part stops 0.9 block heights above the resting spot; the last stretch is
-		// covered by a 0.4 s bounce.
+		// covered by a bounce lasting 0.4 s at speed 1.
 		final float linearAnimationY = targetY - targetBlock.getHeight() * 0.9f;
 		// linear fall first, then a bounce over the last block height
 		final float distLinear = linearAnimationY - beginY;
+		// Both parts are divided by the shared move speed, read once so they agree.
 		// Example: starting three block heights above the target, distLinear is 2.1 heights, so
-		// the linear fall lasts 0.21 s, followed by the 0.4 s bounce.
-		final float durationLinear = ANIMATION_JEWEL_DROP_DOWN * distLinear / targetBlock.getHeight();
+		// at speed 1 the linear fall lasts 0.21 s, followed by the 0.4 s bounce; at speed 2 they
+		// take 0.105 s and 0.2 s.
+		final float speed = sMoveSpeed;
+		final float durationLinear = ANIMATION_JEWEL_DROP_DOWN * distLinear / targetBlock.getHeight() / speed;
+		final float durationBounce = ANIMATION_JEWEL_DROP_DOWN_BOUNCE / speed;
 
 		mMoveModifier = new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
 			@Override
@@ -239,7 +263,7 @@
 				onDropOnNewBlock();
 			}
 		}, new MoveYModifier(durationLinear, beginY, linearAnimationY),
-		new MoveYModifier(ANIMATION_JEWEL_DROP_DOWN_BOUNCE, linearAnimationY, targetY, EaseBounceOut.getInstance()));
+		new MoveYModifier(durationBounce, linearAnimationY, targetY, EaseBounceOut.getInstance()));
 
 		this.addShapeModifier(mMoveModifier);
 	}
